The top request states table cannot cope with some legitimate results. If the query returns no value for one of the time columns, the whole table fails to build. Sample counts beyond the int range fail too, and a smaller count can turn into a wrong, even negative, time once scaled. When a count really is unreadable, the error doesn't say which state or column it came from.

Absent counts should read as zero samples, large counts should scale correctly, and an unreadable count should still fail but name its request state and column. All other cells must keep their present text.

Each raw row becomes a RequestStateRow by walking a running index across the array. Every time cell goes through String.valueOf and then into getJvmTime, which trims the text, parses it with Integer.parseInt, multiplies by getJvmTimeMultiplier and turns the product back into text. That works for small, present, whole counts. It goes wrong in three ways, all of which come from treating the cell as text too early and as an int too narrowly.

The first is an absent value. getJvmTime does test its argument against null, but that test never helps with a null cell. The row is an Object array, so String.valueOf on a null element gives the four-letter text "null", which is neither null nor blank. Integer.parseInt then throws a NumberFormatException out of the loop, and a single empty cell costs the user every row. An aggregate over a state that has no samples of one kind could probably yield exactly such a cell.

The second is range. Integer.parseInt refuses anything above 2147483647, so a count of 3000000000 throws. The product matters as well: with an int multiplier of 5, a count of 500000000 parses fine, but the multiplication wraps and the cell reads "-1794967296". That is worse than a failure, because a wrong number lands in the table without any sign of trouble. The comment in getJvmTime speaks of an integer multiplier. I take that to be the usual case, but its declared type still has to be checked; a wider type would already avoid the wrap, though not the parse failure.

Parsing with Long.parseLong addresses both parts of that. The product is then computed in long for an int or long multiplier, so 500000000 gives "2500000000" and 3000000000 gives "15000000000". If the multiplier is a floating type, the expression still compiles and yields the same text as before for counts that fit an int. I considered BigDecimal, which would remove the upper bound altogether, but it would tie the code to the multiplier's type and could alter how results print. Sample counts anywhere near the long limit are not realistic.

For an absent count I choose zero over a blank cell. These columns hold numbers of samples, and no samples of a kind is naturally a count of zero; the table then shows a number where a number belongs. I feed the text "0" through the same parse and multiplication rather than returning a constant, so the result has whatever format the multiplier gives the other cells. With a multiplier of 5, a null cell that throws today becomes "0". Blank or whitespace-only text is a different case: today it is returned as it stands, and that remains so, untrimmed.

The third weakness is diagnosis. Text such as "abc" should still stop the conversion, since guessing a value would hide a broken query. But the exception from Integer.parseInt only quotes the bad input, and with seven time columns per row that leaves the reader hunting. The conversion therefore needs to know which column it is reading and which row it is in. I keep the exception type as NumberFormatException, so anything catching it goes on working, and attach the first exception as its cause. Only the message changes, to quote the text, the column and the request state.

Knowing the column leads me to replace the running index with a small private enum, Column, whose constants stand in the query's order: name, cpu, db, lock, network, io, rmi, total. The present comment warns that the setters must follow the column order, and nothing enforces it; swapping two setters would silently put lock time under network. With named columns the order is stated once, and each setter says which column it takes. Passing a separate label string beside each col++ would also serve the message, but it would leave that fragile coupling in place and add a second thing to keep in step.

The enum uses its ordinal as the array position, which I would normally avoid. Here the ordinal never leaves the class and is never stored, and the declaration order is precisely the fact being recorded, so explicit index numbers would only repeat it. The comment on the enum has to say so, because someone who sorts the constants alphabetically would break the mapping. The request state name keeps its existing String.valueOf treatment, so a null name still shows as "null", and a row with too few elements still fails with an index error.

Two comments stop being accurate and need to follow the code: the opening description, which says every time cell holds a scaled count, and the one in getJvmTime, which speaks of parsing an int. The first should mention the zero reading and the blank case, and the second should carry an example that goes beyond the int range.

A test should feed one row whose eight cells have distinct values and check every field, which pins the column order. With a multiplier of 5, it should also check that " 12 " still gives "60", a null cell gives "0", a blank cell comes back untouched, and 500000000 gives "2500000000". Finally, "abc" in the lock column should raise a NumberFormatException whose message contains LOCK and the state's name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top request states table. It builds a RequestStateData source for the current and
  * the compare-with data sources, then turns each raw result row into a RequestStateRow. Each row's
- * seven time columns are sample counts scaled to JVM time by getJvmTimeMultiplier, so every time
- * cell holds a scaled count as text.
+ * seven time columns are sample counts scaled to JVM time by getJvmTimeMultiplier, so a time cell
+ * holds a scaled count as text. An absent count is read as zero samples; blank text stays blank.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.requeststate;
 
@@ -22,6 +22,18 @@
   public static final String BEAN_NAME = "emas_jvmd_topRequestStatesBean";
 
   private static final Ad4jLogger logger = Ad4jLogger.getInstance(RequestStateRegionPageModel.class);
+
+  /**
+   * The columns of a raw result row. The constants must stand in the query's column order, because
+   * the position of a constant is the position of its column in the row.
+   */
+  private enum Column {
+    NAME, CPU, DB, LOCK, NETWORK, IO, RMI, TOTAL;
+
+    Object of(Object[] row) {
+      return row[ordinal()];
+    }
+  }
 
   /**
    * Create the region data source
@@ -47,21 +59,17 @@
   protected List<RequestStateRow> toRegionModelRowList(final List<Object[]> rawResultList, final Base data) {
     List<RequestStateRow> requeststateList = new ArrayList<RequestStateRow>();
     
-    // Columns are read by position in the order name, cpu, db, lock, network, io, rmi, total; the
-    // setter order here must follow the query's column order, not the field order of
-    // RequestStateRow.
+    // Cells are read by named column; Column alone records the query's column order.
     for(Object[] row : rawResultList) {
-        int col = 0;
-        
         RequestStateRow newRow = new RequestStateRow();
-        newRow.setRequestStateName(String.valueOf(row[col++]));
-        newRow.setCpu(getJvmTime(String.valueOf(row[col++])));
-        newRow.setDb(getJvmTime(String.valueOf(row[col++])));
-        newRow.setLock(getJvmTime(String.valueOf(row[col++])));
-        newRow.setNetwork(getJvmTime(String.valueOf(row[col++])));
-        newRow.setIo(getJvmTime(String.valueOf(row[col++])));
-        newRow.setRmi(getJvmTime(String.valueOf(row[col++])));
-        newRow.setTotal(getJvmTime(String.valueOf(row[col++])));
+        newRow.setRequestStateName(String.valueOf(Column.NAME.of(row)));
+        newRow.setCpu(getJvmTime(row, Column.CPU));
+        newRow.setDb(getJvmTime(row, Column.DB));
+        newRow.setLock(getJvmTime(row, Column.LOCK));
+        newRow.setNetwork(getJvmTime(row, Column.NETWORK));
+        newRow.setIo(getJvmTime(row, Column.IO));
+        newRow.setRmi(getJvmTime(row, Column.RMI));
+        newRow.setTotal(getJvmTime(row, Column.TOTAL));
 
         requeststateList.add(newRow);
     }
@@ -72,16 +80,31 @@
   }
 
 
-  // Converts a sample count into JVM time using the configured multiplier
-  private String getJvmTime(String sampleCount) {
+  // Converts the sample count in one column of a row into JVM time using the configured multiplier
+  private String getJvmTime(Object[] row, Column column) {
+    // An absent count means that no samples were taken
+    Object cell = column.of(row);
+    String sampleCount = cell == null ? "0" : cell.toString();
+
     // Blank or whitespace-only text is returned unchanged; otherwise the trimmed text is parsed as
-    // an int, multiplied and turned back into text, so with an integer multiplier of 5 the input "
-    // 12 " becomes "60".
-    if(sampleCount != null && !sampleCount.trim().isEmpty()) {
-      sampleCount = Integer.parseInt(sampleCount.trim()) * getJvmTimeMultiplier() + "";
+    // a long, multiplied and turned back into text, so with an integer multiplier of 5 the input
+    // "500000000" becomes "2500000000".
+    if(sampleCount.trim().isEmpty()) {
+      return sampleCount;
     }
+    return parseSampleCount(sampleCount.trim(), row, column) * getJvmTimeMultiplier() + "";
+  }
 
-    return sampleCount;
+  // Parses a sample count; a failure names the column and the request state it came from
+  private long parseSampleCount(String sampleCount, Object[] row, Column column) {
+    try {
+      return Long.parseLong(sampleCount);
+    } catch(NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("Invalid sample count \"" + sampleCount
+          + "\" in column " + column + " of request state \"" + Column.NAME.of(row) + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
 
